The talent book layout can answer "what slots are on page N" and "what background is on page N", but not the questions the editor, preview and compiler keep asking about the book as a whole. How many pages does it show? How many talents fit on a given page or in the whole book? On which page and slot does a given talent sit? Which talents are placed more than once? The existing capacity figure ignores pages entirely, so each caller works these out by hand. The layout should answer these itself, with the same page fallback rules it already uses, and without changing any current results.

Today the record has three page-related accessors. pageCapacity returns slots.size() when layout-wide freeform slots exist and otherwise Math.multiplyExact(columns, rows); its comment says plainly that pages are not considered. slotsForPage returns a page's own slot list for an in-range index and the layout-wide slots for anything else. backgroundForPage prefers a present page background and otherwise falls back to the layout background. Everything else about the book as a whole has to be rebuilt by whoever holds the layout. The UI template code, for instance, computes a slot count as the maximum of pageCapacity and the largest page's slot count. That is exactly the kind of logic that belongs next to the data.

The gap is a set of whole-book queries built on the same fallback rules: page count, per-page capacity, total capacity, where a talent is placed, which talents are placed, and which are placed twice. Each of them reads only fields this record owns, so this is the natural home. The compiler and the reference index probably want the placement queries too, when they report on layouts, but I am not changing them here.

I start with the page count. When pages is empty the book still shows one page, built from the layout-wide slots. That is what slotsForPage(0) already yields, because index 0 is out of range for an empty pages list and falls back to slots. So pageCount returns 1 for an empty pages list and pages.size() otherwise. With that definition, iterating pageIndex from 0 to pageCount() and calling slotsForPage covers both shapes of layout uniformly. No special branch for "no pages" is needed anywhere else.

Per-page capacity follows the shape of pageCapacity but looks at the slots of the requested page. If slotsForPage(pageIndex) is non-empty it counts them; otherwise it counts the grid cells with the same multiplyExact, so overflow still throws ArithmeticException as documented. For an out-of-range index, slotsForPage returns the layout-wide slots, so capacityForPage gives the same number as pageCapacity. I do not change pageCapacity itself. Callers rely on it as it is, and the template code treats it as the layout-wide figure. I only amend its comment to point at the page-aware alternatives.

A declared page with an empty slot list is the one case needing a decision. slotsForPage deliberately returns that empty list rather than the fallback. For capacity, though, an empty freeform list most plausibly means the page uses the grid, in the same way an empty layout-wide list does. I count grid cells there and say so in the comment. The alternative, reporting zero, would make such pages look unusable. It would also disagree with the template code, which never goes below pageCapacity.

totalCapacity sums capacityForPage across pageCount() pages with Math.addExact, keeping the overflow behaviour consistent with the existing multiplyExact. For a layout without pages this is a single term, capacityForPage(0), which equals pageCapacity(). DEFAULT therefore gives 2 times 3 = 6 from every one of the three capacity methods.

Placement lookup needs a small result type. A bare slot would lose the page, and a bare index would lose the slot. I add a nested record holding the page index as slotsForPage understands it, the index within that page's list, and the SlotDefinition itself. findTalent walks pages in order and slots in list order and returns the first match, so "first" has a stable meaning. It only sees freeform slots, because grid cells carry no talent assignment in this record. When pages exist, the layout-wide slots are not searched, which mirrors what slotsForPage shows for every valid page index.

For the match itself I give SlotDefinition a holds method. It returns true only when the slot's talent is present and equal to the candidate. Passing null simply yields false, since equals(null) is false, so findTalent needs no separate guard. Putting the comparison on the slot keeps the Optional handling in one place and lets editor code ask a slot directly.

assignedTalents and duplicateTalents share one private walk that collects every present talent in page order. assignedTalents returns the distinct ones as an immutable list in first-seen order, via a LinkedHashSet. duplicateTalents records a talent the second time it is seen, again in a LinkedHashSet, so each duplicate appears once and in the order its second placement occurs. I return Lists rather than Sets so the order is part of the contract, which matters for stable editor output and report messages. This needs imports for ArrayList, LinkedHashSet and Set.

As an example, take a layout with a 2 by 3 grid, no layout-wide slots, and two pages. Page 0 has slots a holding t1 and b holding t2; page 1 has slot c holding t1. Under the present code, pageCapacity() is 6 and nothing else can be asked directly. Under the new code, pageCapacity() is still 6, pageCount() is 2, capacityForPage(0) is 2, capacityForPage(1) is 1, capacityForPage(5) is 6, and totalCapacity() is 3. findTalent(t1) gives page 0, slot 0, slot a. assignedTalents() is [t1, t2] and duplicateTalents() is [t1].

As a second example, take DEFAULT. pageCount() is 1, every capacity query gives 6, findTalent of anything is empty, and both talent lists are empty.

Nothing existing changes behaviour. The constructors, the DEFAULT constant, pageCapacity, slotsForPage and backgroundForPage keep their code, and the new record and methods are additions. The class header comment gains a sentence on the new queries, the SlotDefinition comment mentions holds, and the pageCapacity comment gets a cross-reference. Nothing touches the network encoding or the stored format.

Tests should pin down several cases. For DEFAULT, all three capacity methods agree at 6 and pageCount is 1. For a layout with pages, the layout-wide slots are ignored by findTalent and by the talent lists. A declared page with an empty slot list counts grid cells. Negative and too-large indexes in capacityForPage match pageCapacity. findTalent returns the first placement, in page-then-slot order. The duplicates list stays ordered and contains no repeats when a talent appears three times. holds returns false for an empty talent and for null.

@@ -3,12 +3,17 @@
  * optional pages that override slots and background, and optional UI documents for the book and
  * draw screens. The shorter constructors chain down to the canonical one, filling empty lists and
  * empty Optionals. The compact constructor turns null Optionals and lists into empty ones and
- * copies lists. The page accessors fall back to the layout-wide values.
+ * copies lists. The page accessors fall back to the layout-wide values. Whole-book queries
+ * (page count, per-page and total capacity, talent placement and duplicate placements) walk the
+ * pages through the same fallback rules.
  */
 package com.belmeza.talenteditor.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -104,8 +109,8 @@
 
     /**
      * Counts the freeform slots if any exist, otherwise the grid cells; DEFAULT gives 2 times 3 =
-     * 6. Pages are not considered. multiplyExact throws ArithmeticException if the product
-     * overflows int.
+     * 6. Pages are not considered; capacityForPage and totalCapacity take them into account.
+     * multiplyExact throws ArithmeticException if the product overflows int.
      */
     public int pageCapacity() {
         return slots.isEmpty()
@@ -124,6 +129,26 @@
     }
 
     /**
+     * Number of pages the book shows: the declared pages, or a single page built from the
+     * layout-wide slots when none are declared.
+     */
+    public int pageCount() {
+        return pages.isEmpty() ? 1 : pages.size();
+    }
+
+    /**
+     * Capacity of one page: the slots that slotsForPage returns for that index if there are any,
+     * otherwise the grid cells. A declared page with no slots therefore counts the grid, and an
+     * out-of-range index gives the same value as pageCapacity.
+     */
+    public int capacityForPage(int pageIndex) {
+        List<SlotDefinition> pageSlots = slotsForPage(pageIndex);
+        return pageSlots.isEmpty()
+                ? Math.multiplyExact(columns, rows)
+                : pageSlots.size();
+    }
+
+    /**
      * A page's own background wins only when present; otherwise, or for an out-of-range index, the
      * layout background is used.
      */
@@ -133,6 +158,70 @@
             if (pageBackground.isPresent()) return pageBackground;
         }
         return background;
+    }
+
+    /**
+     * Sum of capacityForPage over every page from 0 to pageCount; equals pageCapacity when no
+     * pages are declared. addExact throws ArithmeticException if the sum overflows int.
+     */
+    public int totalCapacity() {
+        int total = 0;
+        for (int pageIndex = 0; pageIndex < pageCount(); pageIndex++) {
+            total = Math.addExact(total, capacityForPage(pageIndex));
+        }
+        return total;
+    }
+
+    /**
+     * First slot assigned the given talent, searching pages in order and slots in list order.
+     * When pages are declared the layout-wide slots are not searched, matching slotsForPage.
+     */
+    public Optional<SlotLocation> findTalent(ResourceLocation talent) {
+        for (int pageIndex = 0; pageIndex < pageCount(); pageIndex++) {
+            List<SlotDefinition> pageSlots = slotsForPage(pageIndex);
+            for (int slotIndex = 0; slotIndex < pageSlots.size(); slotIndex++) {
+                SlotDefinition slot = pageSlots.get(slotIndex);
+                if (slot.holds(talent)) {
+                    return Optional.of(new SlotLocation(pageIndex, slotIndex, slot));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Distinct talents placed in any slot, in the order they are first met. */
+    public List<ResourceLocation> assignedTalents() {
+        return List.copyOf(new LinkedHashSet<>(talentsInPageOrder()));
+    }
+
+    /**
+     * Talents placed in more than one slot, each listed once, in the order of their second
+     * placement.
+     */
+    public List<ResourceLocation> duplicateTalents() {
+        Set<ResourceLocation> seen = new LinkedHashSet<>();
+        Set<ResourceLocation> duplicates = new LinkedHashSet<>();
+        for (ResourceLocation talent : talentsInPageOrder()) {
+            if (!seen.add(talent)) duplicates.add(talent);
+        }
+        return List.copyOf(duplicates);
+    }
+
+    private List<ResourceLocation> talentsInPageOrder() {
+        List<ResourceLocation> result = new ArrayList<>();
+        for (int pageIndex = 0; pageIndex < pageCount(); pageIndex++) {
+            for (SlotDefinition slot : slotsForPage(pageIndex)) {
+                slot.talent().ifPresent(result::add);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Where a talent sits: the page index as used by slotsForPage, the index within that page's
+     * slot list, and the slot itself.
+     */
+    public record SlotLocation(int pageIndex, int slotIndex, SlotDefinition slot) {
     }
 
     /**
@@ -151,7 +240,7 @@
 
     /**
      * Positioned slot with size and icon size; the talent Optional defaults to empty when null,
-     * and the six-argument form leaves it empty.
+     * and the six-argument form leaves it empty. holds tells whether the slot carries a talent.
      */
     public record SlotDefinition(
             String id, int x, int y, int width, int height, int iconSize,
@@ -164,5 +253,10 @@
                 int iconSize) {
             this(id, x, y, width, height, iconSize, Optional.empty());
         }
+
+        /** True when this slot is assigned exactly the given talent; false for an empty slot. */
+        public boolean holds(ResourceLocation candidate) {
+            return talent.isPresent() && talent.get().equals(candidate);
+        }
     }
 }
